The send/receive click handler picks its behaviour from a bare integer, and any value other than 0, 1 or 2 quietly opens the connection picker in receiver mode. A wrong number passed when wiring a button does not fail. It logs a receiver event and launches the receiver flow. Each of the three navigation branches also repeats the same log-then-start sequence by hand.

The handler should accept only the four known actions: back, help, send and receive. It should reject any other value as soon as it is created, so wiring mistakes show up at once. Each navigation action should keep logging its event before it starts its screen.

Today the listener stores an int `mode` and switches on it in `onClick`. Case 0 goes through `getOnBackPressedDispatcher().onBackPressed()`. Cases 1 and 2 each build an `EventLogger` with 25, log `helpOpened` or `phoneCloneOpened` with the value "true ", and start `HelpActivity` or `PhoneCloneActivity`. Everything else falls into `default`, which logs `receiverOpened`, puts the `receiver_user` extra on an intent for `ActivitySelectConnection`, and starts it. Every branch also reads `PhoneCloneSendReceive.initialValue` into a local that nothing uses.

The real weakness is that `default`. The screen wires four buttons with 0, 1, 2 and 3, so 3 only reaches the receiver flow by falling through. If someone passes 4, or a typo such as 7, nothing complains. The button silently behaves as "receive", records a receiver analytics event, and opens the connection picker flagged as a phone-clone receiver. That is about the worst way for a wiring mistake to show up, because it looks like it works and it pollutes the analytics. The file's own header comment documents this "any other value" behaviour, so it is by design, but it is the wrong design for a fixed set of four buttons.

I want the four actions to have names and the receiver action to be an explicit case. I will add public int constants for back, help, send and receive with the values 0 to 3, so the existing calls keep their meaning unchanged. The switch will then use those names. The constructor will reject any mode outside 0 to 3 with an `IllegalArgumentException` whose message carries the bad value. That moves the failure to the moment the listener is built, which on this screen is probably during property initialisation, so a bad value fails the first time the screen opens rather than on some later tap.

I considered an enum, since it would make bad values impossible. But `mode` is a public final int field and the constructor takes an int, and the screen passes int literals. An enum would force the callers to change, or it would need a second constructor and a conversion anyway. Named int constants plus a range check give almost all of the safety and keep the public shape exactly as it is. I also considered keeping a `default` that throws inside `onClick`. That would fail only on a tap, though, and the constructor check already guarantees the switch never sees another value, so the switch gets no default at all.

The second part of the rewrite is the repeated log-then-start sequence. I will move it into one private helper that builds the `EventLogger` with the same 25, logs the given key with the same "true " value, and then calls `startActivity` on the stored screen. The comment about logging first, so the event is recorded even if `startActivity` throws, moves onto that helper, because it now holds for all three navigation actions. The helper takes the key as a String. The `AnalyticsKeys` members are passed straight into `logEvent` today, so they are probably String constants, but I still have to confirm that they compile against that parameter type. The unused `initialValue` locals go away. The instance already exists when `onClick` runs, so reading that static does nothing observable.

In the receive case the intent is now built and given its extra before the helper logs and starts it. Previously the logger ran first and the intent was built afterwards. Building an intent and putting an extra has no side effects, so the order that matters is unchanged: log first, then start. The extra key and value stay character for character, as do the event value, which keeps its trailing space, and the 25. Saved analytics and the connection screen both depend on those strings.

Back navigation does not change. The dispatcher comment stays next to that call because it is still accurate. The file's header comment currently says "any other value" opens the connection picker. That stops being true, so it must be rewritten to describe four modes and the rejection of anything else.

Two examples. With mode 3, the current code falls into `default`, logs `receiverOpened` with "true ", and starts `ActivitySelectConnection` with `receiver_user` set to "phone_clone_receiver". The new code reaches the explicit receive case and does exactly the same. With mode 7, the current code accepts it at construction, and a tap does that same receiver launch and logging. The new code throws `IllegalArgumentException` with "Unknown send/receive click mode: 7" from the constructor, and nothing is logged or launched. Negative values such as -1 are rejected the same way.

A test should pin down three things. Each of 0 to 3 constructs cleanly and triggers the same dispatcher call or screen launch as before, including the receiver extra. Values just outside the range, -1 and 4, throw from the constructor. And for the three navigation modes the event is logged before the activity starts.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the phone-clone send/receive screen, with one instance per button chosen by
- * mode. Mode 0 hands back navigation to the back-pressed dispatcher. Modes 1, 2 and any other
- * value each log an analytics event, then open the help screen, the phone-clone screen or the
- * connection picker in receiver mode.
+ * mode. Mode 0 hands back navigation to the back-pressed dispatcher. Modes 1, 2 and 3 each log an
+ * analytics event, then open the help screen, the phone-clone screen or the connection picker in
+ * receiver mode. Any other mode is rejected when the listener is created.
  */
 package app.listeners;
 
@@ -18,10 +18,18 @@
 import app.util.EventLogger;
 
 public final class SendReceiveClickListener implements View.OnClickListener {
+    public static final int MODE_BACK = 0;
+    public static final int MODE_HELP = 1;
+    public static final int MODE_SEND = 2;
+    public static final int MODE_RECEIVE = 3;
+
     public final PhoneCloneSendReceive receive;
     public final int mode;
 
     public SendReceiveClickListener(PhoneCloneSendReceive phoneCloneSendReceive, int mode) {
+        if (mode < MODE_BACK || mode > MODE_RECEIVE) {
+            throw new IllegalArgumentException("Unknown send/receive click mode: " + mode);
+        }
         this.mode = mode;
         this.receive = phoneCloneSendReceive;
     }
@@ -30,45 +38,38 @@
     public final void onClick(View view) {
         PhoneCloneSendReceive phoneCloneSendReceive = this.receive;
         switch (this.mode) {
-            case 0: {
-                int initialValue = PhoneCloneSendReceive.initialValue;
+            case MODE_BACK: {
                 // Going through the dispatcher lets any registered back callbacks run instead of
                 // closing the screen directly.
                 phoneCloneSendReceive.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 1: {
-                int initialValue = PhoneCloneSendReceive.initialValue;
-                EventLogger eventLogger = new EventLogger(phoneCloneSendReceive, 25);
-                // The event is logged before the screen starts, so it is recorded even if
-                // startActivity throws.
-                eventLogger.logEvent(AnalyticsKeys.helpOpened, "true ");
-
-                Intent intent = new Intent(phoneCloneSendReceive, HelpActivity.class);
-                phoneCloneSendReceive.startActivity(intent);
+            case MODE_HELP: {
+                openTracked(AnalyticsKeys.helpOpened,
+                        new Intent(phoneCloneSendReceive, HelpActivity.class));
                 return;
             }
-            case 2: {
-                int initialValue = PhoneCloneSendReceive.initialValue;
-                EventLogger eventLogger2 = new EventLogger(phoneCloneSendReceive, 25);
-                eventLogger2.logEvent(AnalyticsKeys.phoneCloneOpened, "true ");
-
-                Intent intent2 = new Intent(phoneCloneSendReceive, PhoneCloneActivity.class);
-                phoneCloneSendReceive.startActivity(intent2);
+            case MODE_SEND: {
+                openTracked(AnalyticsKeys.phoneCloneOpened,
+                        new Intent(phoneCloneSendReceive, PhoneCloneActivity.class));
                 return;
             }
-            default: {
-                int initialValue = PhoneCloneSendReceive.initialValue;
-                EventLogger eventLogger3 = new EventLogger(phoneCloneSendReceive, 25);
-                eventLogger3.logEvent(AnalyticsKeys.receiverOpened, "true ");
-
-                Intent intent3 = new Intent(phoneCloneSendReceive, ActivitySelectConnection.class);
+            case MODE_RECEIVE: {
+                Intent intent = new Intent(phoneCloneSendReceive, ActivitySelectConnection.class);
                 // Marks the connection screen as opened by a phone-clone receiver; apart from this
                 // extra, the launch is plain.
-                intent3.putExtra("receiver_user", "phone_clone_receiver");
-                phoneCloneSendReceive.startActivity(intent3);
+                intent.putExtra("receiver_user", "phone_clone_receiver");
+                openTracked(AnalyticsKeys.receiverOpened, intent);
                 return;
             }
         }
     }
+
+    private void openTracked(String eventKey, Intent intent) {
+        EventLogger eventLogger = new EventLogger(this.receive, 25);
+        // The event is logged before the screen starts, so it is recorded even if
+        // startActivity throws.
+        eventLogger.logEvent(eventKey, "true ");
+        this.receive.startActivity(intent);
+    }
 }
